The channel selection dialog only knows icons for two channel ids, "2" and "9", and they are hard-wired in the row drawing code. Every other channel shows a blank image. When a new game channel arrives, the adapter itself has to be edited. Callers should be able to give a channel id its own icon, replace an existing icon, or remove one. Channels "2" and "9" should keep their current icons unless a caller changes them, and channels without an icon should still show a transparent image.

Today `getView` draws a channel row with two string comparisons. If `"2".equals(mCurrentModel.getId())` the avatar gets `R.drawable.ic_fo3`. If the id is "9" it gets `R.drawable.ic_lol`. Any other id gets `android.R.color.transparent`, so a recycled row does not keep a stale icon. The mapping from channel id to icon is therefore fixed in code. The channel list comes from the schedule screen's filtered channels, built from each channel's `gameId`, so the set of ids can grow without the adapter knowing. The only way to give a new id an icon is to add another `else if` branch.

What I want is a lookup table owned by the adapter: channel id to drawable resource. It is seeded with the two pairs that are hard-coded today. Callers can set an entry, replace it, or drop it. The drawing code asks the table for the row's id and falls back to the transparent image when there is no entry. The fallback matters for the same reason it matters now: rows are recycled, and a row that once showed an icon must not carry it over to a channel without one.

I keep the table in a `HashMap<String, Integer>` field. It is filled in the constructor with "2" → `ic_fo3` and "9" → `ic_lol`, so an adapter built the way the schedule screen builds it today behaves exactly as before. That screen never calls the new methods. Its channel rows still get the same two icons and a transparent image for every other id.

For the public surface I add one setter, `setChannelIcon(String channelId, int iconResId)`. A resource id of 0 means "remove the entry". Zero is never a valid resource id, so this is unambiguous and saves a separate remove method. I also add `clearChannelIcons` so a caller can drop the built-in defaults entirely, for example when it wants to supply a whole new icon set. A null channel id is ignored in the setter. The table therefore never holds a null key, and a row model with a null id finds nothing and falls back to transparent. That matches today's behaviour, because `"2".equals(null)` is false.

One design alternative suggested by the file is to let each `DialogDataModel` carry its own icon resource, the way live-stream rows carry an icon URL. I prefer not to, for three reasons. It would change the row model that several dialogs share. It would push the id-to-icon knowledge into every place that builds channel rows. And it would add a field that the date and live-stream dialogs never read. A per-adapter table keeps the knowledge in one spot and leaves the model and its constructors untouched. A second alternative is a plain switch on the id string. That is just the current code in another form and still needs an adapter change per channel.

Like `setDialogType`, the new setter does not call `notifyDataSetChanged`. The header comment already says type changes need to happen before rows are drawn, and I document the same for icons. Redrawing on every icon registration would be wasteful when a caller sets several icons in a row before calling `setList`, which already notifies. The file header still says "fixed icons for two channel ids", which becomes false. I reword it to say icons are registered per channel id, with "2" and "9" registered by default. The comment inside the channel case also names the two ids, so I rewrite it to describe the registry fallback instead.

For the lookup I declare an `Integer` local inside the channel case. A null result means no icon, and otherwise the value is unboxed into `setImageResource`. Declaring a local inside an unbraced case is legal here because no other case declares a variable with that name. Nothing else in `getView` changes. The date case still uses the clock. The live-stream case still loads the remote icon and copies `data` and `streamKey`. The name is still set for every type. `getItemId` and the row model are not touched, and neither is anything the schedule screen reads from the holder.

Two examples show the difference. With a fresh adapter, a channel row whose model id is "2" gets `ic_fo3` before and after, and one with id "9" gets `ic_lol` before and after. A row with id "5" gets the transparent image today. After the change it still gets the transparent image by default. If the caller first calls `setChannelIcon("5", R.drawable.ic_clock)`, that row gets the clock. If the caller calls `setChannelIcon("2", 0)`, the id "2" row becomes transparent instead of showing `ic_fo3`, which today is impossible without editing the adapter.

Some edge cases are worth noting. Registering an icon for an id that never appears in the list is harmless; the entry is simply never looked up. Replacing an entry overwrites it, because `HashMap.put` replaces the value. Clearing and then setting works as expected, because the map itself lives as long as the adapter. Ids are compared as strings exactly as before, so "02" and "2" remain different channels, just as `"2".equals` treated them.

A test should pin down four things. First, a new adapter in channel mode draws `ic_fo3` for "2", `ic_lol` for "9" and transparent for any other id. Second, after `setChannelIcon` with a new id, a row with that id shows the given drawable. Third, passing 0 removes the icon, including for a default id, and `clearChannelIcons` removes both defaults. Fourth, a model with a null id renders transparent without throwing. A recycling check is also useful: reuse a row view that first showed "2" for an unregistered id and confirm the image becomes transparent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a selection dialog with rows of a name and an image. The image depends on the type set
- * through setDialogType: fixed icons for two channel ids, a clock for dates, or a remote icon for
- * live streams. Live-stream rows also copy the item's data and stream key into the row holder.
+ * through setDialogType: icons registered per channel id (ids "2" and "9" are registered by
+ * default, see setChannelIcon), a clock for dates, or a remote icon for live streams. Live-stream
+ * rows also copy the item's data and stream key into the row holder.
  * setDialogType does not trigger a redraw, so it has to be set before setList or before rows are
  * drawn. DialogDataModel is the row item.
  */
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DialogAdapter extends BaseAdapter {
     public static final int DIALOG_SELECT_CHANNEL = 1;
@@ -34,10 +36,18 @@
      * inflated or recycled view had.
      */
     private int mDialogType;
+    /**
+     * Icon resource per channel id for the channel dialog. Holds the ids "2" and "9" by default;
+     * callers can add, replace or drop entries through setChannelIcon and clearChannelIcons.
+     */
+    private HashMap<String, Integer> mChannelIcons;
 
     public DialogAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mChannelIcons = new HashMap<String, Integer>();
+        mChannelIcons.put("2", R.drawable.ic_fo3);
+        mChannelIcons.put("9", R.drawable.ic_lol);
     }
 
     public void setList(ArrayList<DialogDataModel> list) {
@@ -47,6 +57,30 @@
 
     public void setDialogType(int type) {
         mDialogType = type;
+    }
+
+    /**
+     * Sets the icon shown for a channel id in the channel dialog. A resource id of 0 removes the
+     * entry, so that channel falls back to a transparent image. A null channel id is ignored.
+     * Like setDialogType, this does not redraw rows already shown.
+     */
+    public void setChannelIcon(String channelId, int iconResId) {
+        if (channelId == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            mChannelIcons.remove(channelId);
+        } else {
+            mChannelIcons.put(channelId, iconResId);
+        }
+    }
+
+    /**
+     * Drops every channel icon, including the default ones, so all channel rows show a
+     * transparent image until icons are set again. Does not redraw rows already shown.
+     */
+    public void clearChannelIcons() {
+        mChannelIcons.clear();
     }
 
     @Override
@@ -83,12 +117,11 @@
         mHolder.tvName.setText(mCurrentModel.getName());
         switch (mDialogType) {
             case DIALOG_SELECT_CHANNEL:
-                // Only ids "2" and "9" have icons. Every other channel gets a transparent image so
-                // a recycled row drops its old icon.
-                if ("2".equals(mCurrentModel.getId())) {
-                    mHolder.imgAvatar.setImageResource(R.drawable.ic_fo3);
-                } else if ("9".equals(mCurrentModel.getId())) {
-                    mHolder.imgAvatar.setImageResource(R.drawable.ic_lol);
+                // Channels without a registered icon get a transparent image so a recycled row
+                // drops its old icon.
+                Integer iconResId = mChannelIcons.get(mCurrentModel.getId());
+                if (iconResId != null) {
+                    mHolder.imgAvatar.setImageResource(iconResId);
                 } else {
                     mHolder.imgAvatar.setImageResource(android.R.color.transparent);
                 }
